Once the option filter configuration has produced its first outcome, a later refresh that fails or comes back empty is silent: nothing observable changes, so the page cannot tell it from a refresh still running. Even on the first request, a failure and an empty response look the same, and the hint about whether a toast may be shown is dropped. The page should be able to observe how each finished request ended, loaded, empty or failed, along with that toast hint for failures. The existing data and state notifications must behave exactly as they do today.

The view model tells the page about the filter configuration through `dataLiveData` and `stateLiveData`, and the state has only two values, `STATE_EMPTY` (0) and `STATE_LOADED` (1). These describe what the page should display. They do not describe how a particular request ended, and that second piece of information is what is missing.

The gap comes from `firstRequest`. Its own comment says that the first outcome of any kind clears it, and that later empty or failed responses leave the LiveData fields at their last published values. In `onFailed`, the only assignment to `stateLiveData` is inside `if (firstRequest)`, so a second failure runs through the handler and publishes nothing. The branch for a response without data assigns `STATE_EMPTY` under the same flag and then returns.

Take a request that loads a list, followed by a refresh that fails with `canToast` equal to true. Under the present lines the first request sets `stateLiveData` to 1, and the failure then leaves it at 1 with no notification at all. Under the new lines the state also stays at 1, but `resultLiveData` goes from a result with outcome `RESULT_LOADED` (1) to one with outcome `RESULT_FAILED` (2) and `canToast` true. The page can then tell the user that the filters were not refreshed.

The second example is a very first request that fails with `canToast` false. Today the page receives `STATE_EMPTY`, which is 0, and a first response without data also gives 0, so the two cases cannot be separated. With the change the state is still 0 in both cases, while the result carries outcome 2 for the failure and outcome 0, `RESULT_EMPTY`, for the response without data.

The obvious alternative is to add a failed value to `stateLiveData`, or to post `STATE_EMPTY` on every failure. I reject both. An observer that currently shows an empty view on 0 would receive an unknown value after a first failure, and posting 0 after a successful load would probably make the page hide filters that are still usable. The rule that `STATE_EMPTY` appears only before the first load looks deliberate, so I keep it and put the per-request outcome in a separate field.

A plain `Int` in the new field would be enough for the outcome, but `onFailed` also receives `canToast`, which today is only passed on to `PatchProxy`. The request layer evidently uses it to say whether a message is appropriate, and the page is the place where such a message would be shown. I therefore publish a small `RequestResult` holding both values, with `canToast` defaulting to false because the hint has a meaning only for a failure. Two separate LiveData fields would let an observer read an outcome next to the hint of a different request.

Order matters in each handler. The result is assigned last, after `dataLiveData`, `firstRequest` and `stateLiveData` have been dealt with. An observer of the result that reads the other fields then sees the values that belong to the same response. In the branch without data, the assignment has to stand after the `if (firstRequest)` block and before the `return`. Inside the block it would be skipped on every later empty response, which is one of the cases I want to cover.

I declare `resultLiveData` as a `val`. The two existing LiveData properties are probably replaceable only because of the way they are already wired up, and I see no reason for anyone to swap this instance. It also means there is no setter that would need its own `PatchProxy` method number, and I do not want to invent one. The new assignments in `onFailed` and `onParseFinish` run in handlers that already go through `PatchProxy`, so no further hook is needed.

LiveData has two properties that the page has to respect. It hands its current value to a newly registered observer, so a page that observes again after being recreated may receive the last failure a second time and should not blindly repeat a toast. It also delivers only the latest value to an observer that was inactive, so the field is not a complete log of requests. Both suit the purpose, which is to know how the most recent finished request ended, and I state the redelivery in the property's comment.

Cancellation gets no outcome of its own. `HangQingOptionPage` calls both `cancelRequest` and `requestFilterConfig`, and a cancelled request that never reaches a callback simply leaves the previous result in place. Whether stopping a request can itself trigger `onFailed` still has to be checked in the request library. If it does, the result will say failed, which is at least consistent with the first-failure handling that `stateLiveData` has in that case.

Existing callers are unaffected. The page's calls keep their signatures, and the assignments to `dataLiveData` and `stateLiveData` keep their conditions and their order. Several comments do become inaccurate and need correcting: the header speaks of two LiveData fields, the `firstRequest` comment says "both", and `onFailed` claims that `canToast` plays no further part and that later failures change nothing.

A test should drive the listener through loaded, failed and empty responses in sequence and check that the outcomes are 1, 2 and 0, while `stateLiveData` stays at 1 and `dataLiveData` keeps the loaded list. A second test should start with a failure and then fail again with a different `canToast`, checking that `STATE_EMPTY` is posted once but that both results arrive with their own hint. A third should read `stateLiveData` from within a result observer after a first load and expect `STATE_LOADED`, which pins down the order of the assignments.

@@ -1,7 +1,9 @@
 /*
- * Loads the option filter configuration over HTTP and publishes it through two LiveData fields:
- * dataLiveData carries the parsed Data list, and stateLiveData carries STATE_EMPTY or
- * STATE_LOADED. requestFilterConfig builds the request from the server address stored under
+ * Loads the option filter configuration over HTTP and publishes it through three LiveData fields:
+ * dataLiveData carries the parsed Data list, stateLiveData carries STATE_EMPTY or STATE_LOADED,
+ * and resultLiveData carries the outcome of the latest finished request, including failures that
+ * leave the other two untouched.
+ * requestFilterConfig builds the request from the server address stored under
  * CONFIG_URL_KEY and keeps one GsonBaseRequestImp across calls. On success it hands the list to
  * OptionFilterRequestManager before updating the LiveData. cancelRequest stops that same shared
  * request. The firstRequest flag lets STATE_EMPTY appear at most once, and only before the first
@@ -70,9 +72,19 @@
 
     /**
      * Cleared by the first outcome of any kind (empty, failed or loaded), so later empty or failed
-     * responses leave both LiveData fields with their last published values.
+     * responses leave dataLiveData and stateLiveData with their last published values.
      */
     private var firstRequest = true
+
+    /**
+     * Receives one RequestResult for every request that reaches a callback, whether or not
+     * stateLiveData changes. It is always assigned after the other two fields, so an observer that
+     * reads them finds the values belonging to the same response.
+     *
+     * As with any LiveData, a newly registered observer is given the last result again, so a page
+     * that shows a toast for a failure has to avoid repeating it after being recreated.
+     */
+    val resultLiveData: MutableLiveData<RequestResult> = MutableLiveData()
 
     override fun request() {
     }
@@ -124,6 +136,9 @@
                             firstRequest = !firstRequest
                             stateLiveData.value = STATE_EMPTY
                         }
+                        // Outside the firstRequest check, so that an empty refresh after the first
+                        // outcome is reported too.
+                        resultLiveData.value = RequestResult(RESULT_EMPTY)
                         return
                     }
                     // The manager is loaded before dataLiveData changes, so observers notified by
@@ -134,11 +149,13 @@
                     firstRequest = false
                     // STATE_LOADED is posted on every non-empty response, not only the first one.
                     stateLiveData.value = STATE_LOADED
+                    // The result comes last, once the list and the state are both in place.
+                    resultLiveData.value = RequestResult(RESULT_LOADED)
                 }
 
                 override fun onFailed(canToast: Boolean) {
                     // The Boolean is passed to PatchProxy as a Byte of 1 or 0; beyond that,
-                    // canToast plays no part in this handler.
+                    // canToast is only handed on to observers in the RequestResult.
                     if (PatchProxy.proxy(
                             arrayOf<Any>((if (canToast) 1 else 0).toByte()),
                             this,
@@ -154,11 +171,14 @@
                         return
                     }
                     // Only a failure before any other outcome posts STATE_EMPTY, matching an
-                    // initial empty response; later failures change nothing.
+                    // initial empty response; later failures leave stateLiveData alone.
                     if (firstRequest) {
                         firstRequest = !firstRequest
                         stateLiveData.value = STATE_EMPTY
                     }
+                    // Every failure is reported here, so a failed refresh is visible even while
+                    // the previously loaded list stays published.
+                    resultLiveData.value = RequestResult(RESULT_FAILED, canToast)
                 }
             },
             null
@@ -188,5 +208,26 @@
         const val STATE_EMPTY = 0
         const val STATE_LOADED = 1
         const val CONFIG_URL_KEY = "qiquan_filter_config_url"
-    }
+
+        // Values of RequestResult.outcome. They are separate from the STATE_ values, which say what
+        // the page should display rather than how a single request ended.
+        const val RESULT_EMPTY = 0
+        const val RESULT_LOADED = 1
+        const val RESULT_FAILED = 2
+    }
+
+    /**
+     * Describes how one finished filter configuration request ended.
+     */
+    class RequestResult(
+        /**
+         * One of RESULT_EMPTY, RESULT_LOADED and RESULT_FAILED.
+         */
+        val outcome: Int,
+        /**
+         * The hint that came with a failure, telling whether a toast may be shown for it. Always
+         * false for the other outcomes.
+         */
+        val canToast: Boolean = false
+    )
 }
